The page indicator only works if `setCount` is called exactly once, on a fresh view. A second call leaves the old items and the old cursor in place and stacks a new set on top. It also never measures the spacing again, so the cursor can end up stuck. Even on a first build the cursor starts off-centre, and it cannot move until a layout pass has happened.

Calling `setCount` again should cleanly replace the indicator. The cursor should start centred on the first item and move correctly right away. A view hidden after reaching the last page should be shown again on a rebuild.

Right now `buildIndicators` starts by clearing `indicatorViews` and then adds `count` new item views and a new cursor view. Nothing removes the children from an earlier build. The list and the layout fall out of step, and every later `setCount` adds another full row of items plus another cursor. The old cursor stays where it last was. The `cursorView` field only tracks the newest one, so `moveCursor` moves the new cursor while the stale one stays on screen.

The spacing measurement depends on the child count. The one-shot layout listener is registered inside the loop when `getChildCount() == 2`. On a first build that is true once the second item is added. On any rebuild after a build with at least one item, the stale children are still there, so the count passes 2 without ever equalling it. Take a first call with a count of 1: that build leaves two children, the item and the cursor. The check ran before the cursor was added, when the count was 1. A later `setCount(3)` then sees child counts 3, 4 and 5. No listener is ever registered, `measuredGap` stays 0, and `moveCursor` puts the cursor at `-cursorWidth / 2 + itemWidth / 2` on every page.

Even without a rebuild, `measuredGap` is 0 until the first layout pass after `setCount`. Any `moveCursor` call before that collapses every position onto the first item. The fallback is in plain view. Each item gets `params.leftMargin = itemGap * i` and no other rule, so after layout the measured difference between the first two left edges is itemGap. The margins set it directly. So I can start `measuredGap` at `itemGap` on every build and let the listener confirm or refine it. Until layout, the cursor then moves by the same spacing the layout will produce.

There is also a gap between the cursor's starting place and its first move. `buildIndicators` sets the cursor's margin to `firstItemLeft - cursorWidth / 2`. On a first build `firstItemLeft` is still 0, so that puts the cursor's centre on the left edge of item 0. `moveCursor(0, 0)` computes `-cursorWidth / 2 + itemWidth / 2`, which is the item's centre. With itemWidth 10 and cursorWidth 20, the cursor starts at margin -10, centred at 0. The first scroll callback snaps it to -5, centred at 5. On a rebuild, `firstItemLeft` holds a measured left that includes the parent's left padding. That padding is added again on top of the margin, so the offset is counted twice. I will compute the margin in one private helper and use it both for the initial placement with position 0 and offset 0 and inside `moveCursor`. The two then cannot drift apart. With the same numbers the cursor starts at -5, centred at 5.

I considered dropping the layout listener and relying on `itemGap` alone, since the margins make the two equal. I prefer to keep the measurement, because the class was written to trust measured positions and `firstItemLeft` is still recorded by it. Making the listener correct is the smaller change in behaviour. What has to change is how it is registered and unregistered. Its registration should depend on `count >= 2`, checked once after the loop, not on the live child count. The listener should read the two items straight from `indicatorViews` instead of from `getChildAt`. And the listener has to sit in a field, so a rebuild can drop one that is still waiting for layout. Otherwise a stale listener could fire later and overwrite the new build's values with measurements from views that are gone.

Removal is needed in two places: inside `onGlobalLayout` itself, and at the start of every rebuild. So the version-dependent choice between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small private method. It does nothing when no listener is pending, and it clears the field. The `@TargetApi(16)` annotation moves with it, because that method now makes the newer call.

A rebuild must also undo what the last page does. When `moveCursor` reaches `count - 1`, it fades the view to alpha 0 and then sets it GONE in `onAnimationEnd`. A fresh `setCount` would otherwise leave a brand-new indicator invisible. I will clear the animator's listener, cancel any running fade, and restore alpha 1 and VISIBLE. Clearing the listener before cancelling matters. A cancelled view-property animation can still reach its end callback. Cancelling first could then hide the view again and send both broadcasts for a guide page that was never finished.

The rebuild sequence is then: drop the pending listener, `removeAllViews`, clear `indicatorViews`, stop the fade and reset alpha and visibility. After that, reset `firstItemLeft` to 0 and set `measuredGap` to `itemGap`. The loop keeps its layout parameters and background exactly as they are. The cursor is still added last, so it draws above the items as before. Its right margin keeps mirroring the left margin, as the present lines do.

Here is a rebuild example with itemGap 30, itemWidth 10 and cursorWidth 20. Call `setCount(1)`, then `setCount(3)`, then `moveCursor(1, 0.5f)`. Today that leaves four item views and two cursors. `measuredGap` is 0 and the margin is 0 + 0 - 10 + 5 = -5, so the new cursor stays over the first item. Under the new lines the view holds three items and one cursor. `measuredGap` is 30 even before layout, and the margin is 30 + 15 - 10 + 5 = 40. That puts the cursor's centre at 50, midway between the centres of items 1 and 2, which the comment in `moveCursor` already describes.

Counts below 2 also change. The old comment says the cursor never moves then, because `measuredGap` stays 0. With the new starting value it stays at itemGap. With a count of 1 the only position is 0, and that is also the last one, so `moveCursor(0, x)` starts the fade-out as before. A count of 0 builds only a cursor. I leave `moveCursor`'s last-page and fade-in branches untouched, and both broadcast actions stay the same.

Callers are unaffected in what they rely on. `EditGuideActivity` and `FuncGuideActivity` call `setCount(pageCount)` once, and `EditGuideActivity` then forwards pager scrolls to `moveCursor`. For a single call the only differences are that the cursor starts centred on the first item, and that moves before the first layout now use itemGap instead of 0. `setAlpha` and `animate` come from `View`, which the class already uses, and `ViewTreeObserver` and `Build` are already imported, so no new import is needed.

Several comments become false and must be corrected. The header comment says the listener is registered when the second item is added. The comments around the registration describe the `getChildCount()` trigger and the count-below-2 outcome. The comment on the initial cursor margin describes the -cursorWidth/2 start. The javadoc of `setCount` should also say that calling it again replaces the earlier build.

A test should build with counts 1, then 3, then 4 and check that the child count is always count + 1. It should check that the last child is the cursor. It should confirm that `moveCursor(1, 0.5f)` with the numbers above gives a left margin of 40 before any layout pass. After a fade to the last page, a fresh `setCount` should leave the view VISIBLE at alpha 1 with no broadcast sent.

@@ -1,10 +1,11 @@
 /*
  * A page indicator built in code. setCount creates one ImageView per page, each offset by itemGap
- * from the left, plus a cursor view added last. When the second item is added, a one-shot layout
- * listener is registered that later records the first item's left and the spacing between the
- * first two items. moveCursor uses that spacing to set the cursor's left margin from the pager
- * position and offset. On the last position it fades the whole view out, hides it and sends two
- * broadcasts; any other position fades it back in.
+ * from the left, plus a cursor view added last; calling it again replaces what an earlier call
+ * built. When at least two items exist, a one-shot layout listener is registered that later
+ * records the first item's left and the spacing between the first two items; until then the
+ * spacing is taken to be itemGap. moveCursor uses that spacing to set the cursor's left margin from
+ * the pager position and offset. On the last position it fades the whole view out, hides it and
+ * sends two broadcasts; any other position fades it back in.
  */
 package com.obsavel.videoeditor.view;
 
@@ -47,6 +48,8 @@
 
     private int measuredGap;
 
+    private ViewTreeObserver.OnGlobalLayoutListener gapListener;
+
     public CustomIndicatorHome(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -66,7 +69,20 @@
     }
 
     private void buildIndicators() {
+        // A repeated setCount replaces everything built before: the old items and cursor are
+        // removed, a listener still waiting for layout is dropped, and a view hidden on the last
+        // page is shown again. The listener is cleared before cancelling so a cancelled fade-out
+        // neither hides the view nor sends its broadcasts.
+        removeGapListener();
+        removeAllViews();
         indicatorViews.clear();
+        animate().setListener(null).cancel();
+        setAlpha(1);
+        setVisibility(VISIBLE);
+        firstItemLeft = 0;
+        // The margins below put consecutive left edges exactly itemGap apart, so that is the
+        // spacing until the layout listener has measured it.
+        measuredGap = itemGap;
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(context);
             indicatorViews.add(indicator);
@@ -79,45 +95,58 @@
             indicator.setLayoutParams(params);
             indicator.setBackgroundDrawable(itemDrawable);
             addView(indicator);
-            // Registered once, when the second child is added, because two children are needed to
-            // measure the spacing. With a count below 2 it is never registered, measuredGap stays
-            // 0 and the cursor never moves.
-            if (getChildCount() == 2) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @TargetApi(16)
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs after layout and then removes itself, so both values are captured
-                        // once.
-                        firstItemLeft = getChildAt(0).getLeft();
-                        measuredGap = getChildAt(1).getLeft() - getChildAt(0).getLeft();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-            }
+        }
+        // Two items are needed to measure the spacing. With a count below 2 no listener is
+        // registered and measuredGap keeps the itemGap value set above.
+        if (count >= 2) {
+            final ImageView firstItem = indicatorViews.get(0);
+            final ImageView secondItem = indicatorViews.get(1);
+            gapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Runs after layout and then removes itself, so both values are captured
+                    // once per build.
+                    firstItemLeft = firstItem.getLeft();
+                    measuredGap = secondItem.getLeft() - firstItem.getLeft();
+                    removeGapListener();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(gapListener);
         }
         cursorView = new ImageView(context);
         LayoutParams params = new LayoutParams(cursorWidth == 0 ? LayoutParams.WRAP_CONTENT
                                                    : cursorWidth,
             cursorHeight == 0 ? LayoutParams.WRAP_CONTENT : cursorHeight);
-        // On a first build the layout listener has not run yet, so firstItemLeft is 0 and the
-        // margin is -cursorWidth/2 until moveCursor overwrites it.
-        params.leftMargin = firstItemLeft - cursorWidth / 2;
-        params.rightMargin = firstItemLeft - cursorWidth / 2;
+        // The cursor starts centred on the first item, the same place moveCursor(0, 0) gives.
+        params.leftMargin = cursorLeftMargin(0, 0);
+        params.rightMargin = params.leftMargin;
         cursorView.setBackgroundDrawable(cursorDrawable);
         cursorView.setLayoutParams(params);
         addView(cursorView);
     }
 
-    public void moveCursor(int position, float offset) {
+    private int cursorLeftMargin(int position, float offset) {
         // Example: a gap of 30, itemWidth 10, cursorWidth 20, position 1 and offset 0.5 give 30 +
         // 15 - 10 + 5 = 40. The cursor's centre is then at 50, midway between the centres of items
         // 1 and 2 (35 and 65).
-        int leftMargin = position * measuredGap + Math.round(measuredGap * offset) - cursorWidth / 2 + itemWidth / 2;
+        return position * measuredGap + Math.round(measuredGap * offset) - cursorWidth / 2 + itemWidth / 2;
+    }
+
+    @TargetApi(16)
+    private void removeGapListener() {
+        if (gapListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(gapListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(gapListener);
+        }
+        gapListener = null;
+    }
+
+    public void moveCursor(int position, float offset) {
+        int leftMargin = cursorLeftMargin(position, offset);
         LayoutParams params = (LayoutParams) cursorView.getLayoutParams();
         params.leftMargin = leftMargin;
         cursorView.setLayoutParams(params);
@@ -158,7 +187,8 @@
 
     /**
      * Must be called before moveCursor, because the cursor view is only created in
-     * buildIndicators.
+     * buildIndicators. Calling it again replaces the items and cursor of the earlier call and shows
+     * the view again if it was hidden on the last page.
      */
     public void setCount(int count) {
         this.count = count;
